Sign-in by phone number only completes when the device picks up the verification SMS by itself. If it does not, for example because the SIM sits in another phone, the user receives a code but has nowhere to type it. The screen just stays as it is, with no error and no way forward.

Let the user enter the code from the SMS by hand and sign in with it. A mistyped code should show the error next to the code and allow another try. Automatic sign-in must keep working as it does today, including the result that the calling screen receives.

The callbacks object handles two outcomes: onVerificationCompleted, which hands over a ready PhoneAuthCredential, and onVerificationFailed, which puts the message on the phoneNumber field. Firebase has a third event between those two, onCodeSent, which says that the SMS is on its way and supplies the verification id needed to build a credential from a typed code. Nothing overrides it, so the default does nothing and the id is lost. The only route to signInWithCredential is the automatic one.

Take 9876543210 typed on a tablet while the SIM is in another phone, with an SMS carrying the code 123456. Today onCodeSent passes unnoticed, onVerificationCompleted probably never fires, and the user stays on the screen holding a valid code that is of no use. With the new behaviour onCodeSent opens a dialog, the user types 123456 and confirms, PhoneAuthProvider.getCredential joins it with the verification id, and a successful sign-in sets RESULT_OK and finishes. If the user types 123465 instead, the sign-in task should fail, its exception message appears on the code field, and the dialog stays open for a correction.

I want both routes to share one sign-in step, because success has to mean the same thing either way: MyFamilyActivity starts this screen by intent, and the class comment says that it reads currentUser after RESULT_OK. The body of onVerificationCompleted therefore becomes a method that also takes the field on which to show an error. The automatic route passes phoneNumber, so its failures appear where they do now. I could instead feed the typed credential back into onVerificationCompleted, which is shorter, but then a wrong code would close the dialog and leave its message on the phone number, where it makes no sense.

For the input itself I choose a dialog built in code over a second field in the layout. The code only matters after an SMS has gone out, and a field that is always there would invite people to fill it too early. The title reuses label_sign_in and the buttons use the platform's own OK and Cancel texts. The hint is the one new piece of wording; it is a literal for now and belongs in the string resources as soon as those are touched.

An AlertDialog normally closes on any button press, which would defeat the retry. Attaching the click listener to the positive button after show() avoids that, so the dialog only goes away on cancel, on automatic completion, when a newer code request replaces it, or when the activity ends. An empty code is ignored, since getCredential cannot build anything from an empty string. Cancelling returns the user to the phone number, where the verify button can be pressed again.

The two routes can overlap. The SMS may be picked up while the dialog is already open, so onVerificationCompleted dismisses it before signing in. Two quick presses on verify could bring two onCodeSent calls, and the second closes the first dialog so that only the latest id is in play. The dialog must not outlive its window either, hence the dismissal in onDestroy. After a rotation the dialog is gone and the user has to press verify again; I accept that, as keeping the id across recreation is a separate matter.

A test should pin down that onCodeSent shows a dialog, that confirming with an empty field leaves it open without attempting a sign-in, and that onVerificationCompleted closes it. With Firebase replaced by a fake, it should also check that a failed typed code leaves the message on the code field and phoneNumber without an error, and that a successful one finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 package me.daldabex.parivaar.features.myfamily
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.FirebaseException
@@ -19,22 +21,22 @@
 /**
  * Signs in to Firebase with a 10-digit Indian mobile number. It finishes with RESULT_OK once
  * FirebaseAuth's currentUser is set, which MyFamilyActivity then reads; on a failure it shows the
- * error and stays.
+ * error and stays. The code from the SMS can be typed into a dialog when the device does not pick it
+ * up by itself.
  */
 class PhoneAuthActivity : AppCompatActivity() {
 
     private lateinit var phoneNumber: EditText
+    private var codeDialog: AlertDialog? = null
 
     private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this@PhoneAuthActivity) { task ->
-                if (task.isSuccessful) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    phoneNumber.error = task.exception?.message
-                }
-            }
+            codeDialog?.dismiss()
+            signIn(credential, phoneNumber)
+        }
+
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            askForCode(verificationId)
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
@@ -50,6 +52,43 @@
         findViewById<View>(R.id.activity_phone_auth_verify).setOnClickListener { verifyPhoneNumber() }
     }
 
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun signIn(credential: PhoneAuthCredential, errorField: EditText) {
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                errorField.error = task.exception?.message
+            }
+        }
+    }
+
+    private fun askForCode(verificationId: String) {
+        codeDialog?.dismiss()
+        val codeInput = EditText(this)
+        codeInput.inputType = InputType.TYPE_CLASS_NUMBER
+        codeInput.hint = "Code from the SMS"
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.label_sign_in)
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // Set after show(), so that a wrong code leaves the dialog open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = codeInput.text.toString().trim()
+            if (code.isNotEmpty()) {
+                signIn(PhoneAuthProvider.getCredential(verificationId, code), codeInput)
+            }
+        }
+        codeDialog = dialog
+    }
+
     private fun verifyPhoneNumber() {
         val number = phoneNumber.text.toString().trim()
         if (!number.matches("[0-9]{10}".toRegex())) {
